When the learner switches language while a day's sentence is on screen, the fragment keeps showing the old sentence. If the new language's request then fails, the failure is hidden and the old-language sentence, comment, cover and audio stay up as if they belonged to the new language.

Answers can also arrive out of order. A retry, or a second language change, lets an earlier, slower answer overwrite the newer one. In the same way, a cover image from an earlier item can replace a newer item's background.

After a language change, the screen should show loading and then either the new language's item or an error, never the previous one. Only the answer to the most recent request should ever be displayed.

Today `requestData` builds a fresh `HSAPICallback` on every call and fires a request. Nothing ties the callback to the call that created it. `onRequestStart`, `handleSuccess` and `handleFailure` all read the single `dailyItem` field, and `handleSuccess` writes it. So whichever response comes back last wins, even when it answers a request that has since been superseded.

`requestData` is reached from three places. `onCreateView` calls it, `onLoadingViewClicked` calls it when the loading view is tapped, and `onLangChanged` calls it after writing the new language id into `scope`. The last path is the one that goes wrong.

The comment in `onRequestStart` states the intent outright: the spinner appears only while nothing is bound, "so a retry or a language change keeps the current sentence on screen". For a retry that is reasonable, because the bound item is for the same date and the same scope. For a language change it is not, because the bound item now answers a question nobody is asking.

`handleFailure` makes this worse. With `dailyItem` non-null it shows `STATUS_SUCCESS` and keeps the content. An example: pubDate "20240315" is loaded under scope 6, and the learner switches to a language whose id is 2. Under the present lines, the spinner never shows, because `dailyItem` is set. If the scope-2 request then fails, the screen settles on the scope-6 sentence, translation, comment, cover and audio with a success status. The empty-sentence branch of `handleSuccess` also keeps the old item, though it at least shows the error.

Ordering is the second hole. Say the initial load succeeded and the user taps the loading view, so a second request for scope 6 is in flight. Then the language changes and a third request for scope 2 starts. If the scope-2 answer arrives first and the scope-6 retry answer after it, `handleSuccess` assigns the scope-6 item last. The fragment then shows the old language while `scope` says 2.

The cover listener in `bindSentence` has the same shape. `onLoadingComplete` only checks that the bitmap and the activity exist. A slow cover for a replaced item can therefore land on `sentenceLayout` after the newer item was bound.

For ordering I use a request serial. `requestData` increments a counter and captures the value in a final local. Each callback compares its captured value with the field. A stale failure returns true without running `handleFailure`, so the base failure handling does not run for it either. A stale success returns without calling `handleSuccess`. A stale start still calls `super.onRequestStart()` but leaves the loading view alone. With this, in the example above, the serial-2 answer is simply ignored once serial 3 has started.

I prefer the serial to comparing the response against the current `scope`. `requestByScope` and `requestByLanguage` key on different fields. A retry for the same scope is also a distinct request whose answer may legitimately supersede an older one. Only "the latest call" captures what I want.

The same counter also gets bumped in a new `onDestroyView`. A response for a view that is being torn down is then dropped, and `onCreateView` asks again for the next view. The existing `getActivity() == null` checks stay as they are. They cover a detached fragment, which is a different case from a destroyed view on a still-attached fragment.

For the language change itself, `onLangChanged` compares the new id with the current `scope`. When they differ, it calls a new `clearContent` before `requestData`. When they are equal, for example a repeated notification of the same language, only the request is repeated, which keeps today's behaviour for that case.

`clearContent` does the following:
- sets `dailyItem` to null first, so the null check in `onClick` refuses to share and `lazyLoad`'s call to `bindSentence` does nothing;
- pauses the controller and disables play;
- hides audio, share and comment through `setContentVisible(false)`;
- disables the share button;
- blanks the title, sentence, translation and comment texts;
- puts the sentence layout's original background back.

With `dailyItem` null, the existing `onRequestStart` shows the spinner, and `handleFailure` falls through to the base handler and the error message. The existing tap-to-retry then works for the new scope. `clearContent` returns right after nulling the item when `loadingView` is null. That is the invalid-pubDate case where no views were bound, so it never touches a null view.

Restoring the background needs the layout's own drawable. I capture `sentenceLayout.getBackground()` in `bindViews`, right after the lookup, into a new field. That needs the `Drawable` import next to `BitmapDrawable`.

`bindSentence` uses the same drawable when the item it binds has a null or blank cover URL. Otherwise a retry that returns a cover-less item would keep showing the previous item's cover. The call to `HJImageLoaderHammer` is unchanged, so a cover-less item still goes to the loader as before. `onLoadingFailed` still leaves the background alone, so its comment stays true.

For late covers, the listener captures the item it was started for in a final local. `onLoadingComplete` only applies the bitmap while that same object is still `dailyItem`. I chose object identity over comparing `requestUrl` with the item's URL, because the loader probably normalises or rewrites URLs and an equality test could then never match. A retry that returns a fresh item for the same scope is a new object, so an older pending cover for the previous object is skipped.

Some things stay as they are. Rebinding through `lazyLoad` is unchanged. The host's title is left as it was until the new item's `refreshTitle` call, since blanking it would depend on how the activity handles an empty value, which I would rather not assume. The date texts are not cleared either; they derive from `pubDate`, which a language change does not alter. `scope` still receives the new id, as the existing comment in `onLangChanged` says, and the `scope > 0` choice between the two request methods is untouched.

Several comments become false and need mending: the class header, the `dailyItem` doc and the `onRequestStart` comment.

A test should pin down a few cases:
- A language change from scope 6 to 2 followed by a failure shows `STATUS_ERROR` with no sentence, share or audio visible.
- A success for an earlier serial arriving after a later one leaves the later item in place.
- A failure for an earlier serial neither shows an error nor triggers base failure handling.
- A second `onLangChanged` with the same id does not clear the shown item.
- A cover completion for a replaced item leaves the background untouched.

@@ -4,14 +4,17 @@
  * cover image, audio controller and share button from the result. onCreateView binds the views
  * before requestData runs, and requestData does nothing unless bindViews found an eight-character
  * date. The loaded dailyItem is the shared state: the request callbacks set it, bindSentence and
- * loadAudio render it, and the share click and the failure handling check it. A language change or
- * a tap on the loading view starts the request again.
+ * loadAudio render it, and the share click and the failure handling check it. A tap on the loading
+ * view starts the request again; a language change to another id first drops the shown item, so
+ * the previous language never stands in for the new one. Only the latest request may change what
+ * is shown: answers to earlier requests, or to a destroyed view, are ignored.
  */
 package com.quavivik.normandy.app.daily;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -81,8 +84,9 @@
     private TextView dayText;
 
     /**
-     * Last result whose sentence was non-empty; it stays null until the first such success, and
-     * whether it is null decides if loading and error states are shown.
+     * Last result whose sentence was non-empty; it stays null until the first such success, goes
+     * back to null when a language change drops it, and whether it is null decides if loading and
+     * error states are shown.
      */
     private DailyItem dailyItem;
 
@@ -101,6 +105,19 @@
     private int scope = 6;
 
     private View sentenceLayout;
+
+    /**
+     * The sentence layout's own background, put back whenever a cover image from an earlier item
+     * no longer applies.
+     */
+    private Drawable defaultSentenceBackground;
+
+    /**
+     * Counts the requests started by requestData. Only the callbacks of the latest one may change
+     * what is shown, so an answer for an earlier language, an earlier retry or an earlier view is
+     * dropped.
+     */
+    private int requestSerial;
 
     /**
      * The arguments are stored under the keys that bindViews reads back: "date", "lang" and
@@ -152,6 +169,7 @@
             translateText = (AutoResizeTextView) view.findViewById(R.id.translate);
             commentText = (TextView) view.findViewById(R.id.comment);
             sentenceLayout = view.findViewById(R.id.sentence_layout);
+            defaultSentenceBackground = sentenceLayout.getBackground();
             commentLayout = view.findViewById(R.id.comment_layout);
             shareButton = (ImageView) view.findViewById(R.id.share);
             audioController = (HJDailyAudioController) view.findViewById(R.id.play_controller);
@@ -199,9 +217,17 @@
         if (loadingView == null) {
             return;
         }
+        // Every call supersedes the requests before it; their callbacks hold an older serial and
+        // leave the screen alone.
+        final int serial = ++requestSerial;
         HSAPICallback callback = new HSAPICallback() {
             @Override
             public boolean onRequestFail(AbsRequestData requestData, int requestTaskId) {
+                // A superseded request fails silently: it is reported as handled so the base
+                // handler does not run for it either.
+                if (serial != requestSerial) {
+                    return true;
+                }
                 // The cast matches DailyDetailResult, the class that DailySentenceRequests passes
                 // to HSHttpHammer.
                 return handleFailure((DailyDetailResult) requestData, requestTaskId);
@@ -209,6 +235,11 @@
 
             @Override
             public void onRequestSuccess(AbsRequestData requestData, int requestTaskId) {
+                // A superseded answer is dropped, so a slower reply for an earlier scope cannot
+                // replace the item of the latest request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleSuccess((DailyDetailResult) requestData, requestTaskId);
             }
 
@@ -216,8 +247,12 @@
             public void onRequestStart() {
                 super.onRequestStart();
 
-                // The spinner appears only while nothing is bound, so a retry or a language change
-                // keeps the current sentence on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // The spinner appears only while nothing is bound, so a retry keeps the current
+                // sentence on screen; a language change has already dropped it in onLangChanged.
                 if (dailyItem == null) {
                     Logger.debug("onRequestStart");
                     loadingView.showStatus(LoadingStatus.STATUS_LOADING);
@@ -284,6 +319,32 @@
         commentLayout.setVisibility(visibility);
     }
 
+    /**
+     * Drops the shown item: its sentence, translation, comment, cover and audio belong to a
+     * language that is no longer asked for and must not stand in for the new one while it loads or
+     * after it fails. With dailyItem null, the next request shows the spinner and a failure shows
+     * the error.
+     */
+    private void clearContent() {
+        dailyItem = null;
+
+        // Without bound views (an invalid pubDate) there is nothing on screen to clear.
+        if (loadingView == null) {
+            return;
+        }
+
+        audioController.pausePlaying();
+        audioController.setPlayEnabled(false);
+        setContentVisible(false);
+        shareButton.setEnabled(false);
+
+        titleText.setText(null);
+        sentenceText.setAutoResizeText("");
+        translateText.setAutoResizeText("");
+        commentText.setText(null);
+        sentenceLayout.setBackgroundDrawable(defaultSentenceBackground);
+    }
+
     private void bindSentence() {
         // Needs both a loaded item and an attached activity; the host must be a
         // DailySentenceActivity, or the cast throws ClassCastException.
@@ -337,6 +398,15 @@
             shareButton.setEnabled(false);
         }
 
+        // An item without a cover URL gets the layout's own background back, so a cover from an
+        // earlier item does not stay behind it.
+        if (TextUtils.isEmpty(dailyItem.getCoverImageUrl()) || dailyItem.getCoverImageUrl().trim().isEmpty()) {
+            sentenceLayout.setBackgroundDrawable(defaultSentenceBackground);
+        }
+
+        // The listener remembers the item it was started for; a cover that arrives after another
+        // item was bound, or after the item was dropped, is ignored.
+        final DailyItem boundItem = dailyItem;
         HJImageLoaderListener option = new HJImageLoaderListener() {
 
             // On failure the layout keeps its current background.
@@ -348,8 +418,8 @@
             @Override
             public void onLoadingComplete(String requestUrl, View itemView, Bitmap contentBitmap, HJImageLoadedFrom from) {
                 // The activity check stops getResources from running on a fragment that detached
-                // while the image was loading.
-                if (contentBitmap != null && getActivity() != null) {
+                // while the image was loading; the item check drops covers of replaced items.
+                if (contentBitmap != null && getActivity() != null && boundItem == dailyItem) {
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), contentBitmap);
                     sentenceLayout.setBackgroundDrawable(bitmapDrawable);
                 }
@@ -422,6 +492,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers to requests made for this view are dropped once it is gone; onCreateView asks
+        // again for the next view.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         // The null check covers a fragment whose pubDate was invalid, where no views were bound.
         if (audioController != null) {
@@ -458,7 +536,16 @@
     public void onLangChanged(LanguageModel newlang, boolean isInited) {
         // The new language's id goes into scope, not language, so the next request goes by scope
         // whenever that id is above zero.
-        scope = newlang.getId();
+        int newScope = newlang.getId();
+        boolean changed = newScope != scope;
+        scope = newScope;
+
+        // A different id makes the shown item belong to another language, so it is dropped before
+        // asking: the spinner shows while loading and a failure shows the error instead of the old
+        // sentence. The same id only asks again and keeps what is shown.
+        if (changed) {
+            clearContent();
+        }
         requestData();
     }
 }
